In the video call list, the day label says "today" for today's calls and shows only a month and day for everything else. A call from last December and one from the December before therefore read the same, and yesterday's call is worded like one from months ago. Calls from yesterday and the day before should read "昨天" and "前天". Calls from any other calendar year should show that year in front of the month and day. Today's label, the month and day for older calls this year, and the time label should stay as they are.

The day label in convertItem has two outcomes. If DateUtils.isSameDay says the call time falls on the device's current date, tvDay gets the str_today string. Otherwise it gets the call time formatted with DateUtils.chineseMonthDayFormat. That format, going by its name, carries a month and a day and no year, so every call before today goes through one wording whatever its age.

This loses information in a call history. Say the device date is 2024-03-01. A call on 2023-12-31 and a call on 2022-12-31 both come out as the same month and day, probably something like 12月31日, and nothing else in the date or time binding tells them apart, because tvTime only gets an hour and minute. At the near end, a call on 2024-02-29 is shown as a plain date too, and the reader has to work out that it was yesterday.

I want the label to depend on how far back the calendar day lies. Today keeps str_today. One and two days back get 昨天 and 前天. Anything older in the current calendar year keeps exactly the month and day it has now. A call in any other year gets its year and 年 in front of that same month and day. With the date above, 2024-02-29 becomes 昨天, 2024-02-28 becomes 前天, 2024-02-27 stays as it is, and 2023-12-31 gains 2023年.

The order of the checks matters around New Year. On 2025-01-01 a call from 2024-12-31 is in another year, but it is also yesterday, and 昨天 is the more useful answer. So the relative labels are tried first and the year comparison comes last. A call from 2024-12-29, seen on that same day, is three days back, falls through both labels and then gets 2024年 before its month and day.

For finding yesterday, the tempting shortcut is to subtract the two timestamps and divide by the milliseconds in a day. That measures elapsed time and not calendar days: a call at 23:50 seen at 00:10 is twenty minutes old and still yesterday's, and a day on which the clocks change is not 24 hours long. I step a Calendar back one day at a time and ask DateUtils.isSameDay about each result, so yesterday is decided by the same rule that already decides today.

The year could come from a new date pattern holding year, month and day. I would have to guess how chineseMonthDayFormat pads its numbers, and the two kinds of row could then drift apart in style. Putting the year in front of the text that the existing format produces avoids this: whatever the month and day look like for this year's calls, they look the same for older ones. I take the year from a GregorianCalendar, so a locale with another default calendar cannot put a different year number there.

The two relative words sit in a small constant array, nearest day first, and the loop walks the array and the calendar together. They are literals, while str_today is a string resource. Resources would be the tidier home, but they live in another file, and the text this class builds for call costs is Chinese wording already, as the traces in the buildCostDesc comment show. The month and day format is Chinese by name as well, so the new words fit beside it. If the list is ever translated, these belong in resources.

The wording moves into its own method, buildDayLabel, which takes the call date and the current date. Four outcomes nested inside convertItem would be hard to read, and passing the current date in means that every comparison for a row uses one instant. If each check made its own new Date(), a row bound right at midnight could miss today in one check and yesterday in the next. The call date is also built once and shared with the time label, whose format call is otherwise the same.

A call time later than today is possible when the device clock runs behind the server. Today such a row shows its month and day. It still does when the date is in the current year, since stepping backwards never reaches it. If the date falls in the next year, it now shows that year too, which is accurate. A call time of zero, should a record ever carry one, would read as a date in 1970, or in 1969 west of Greenwich, where now it looks like an ordinary recent day.

The constructor keeps its signature, so MessageVideoListActivity, which creates the adapter with itself as the context, needs nothing. What I still have to check is the row layout: a label with a year is longer than any date tvDay holds today, and if that view has a fixed width the text could be cut. The header comment describes what the class binds, so it should also mention the new wording of the day.

A test should bind records through convertItem, with call times set relative to the current date, and read tvDay: today, one, two and three days back, and a date more than a year back. The three-day case needs care in early January, when it crosses into another year. Late-evening and just-after-midnight times on the previous day are worth including, since they are what a division by 24 hours gets wrong. tvTime should be checked in the same rows, to pin that its hour and minute do not move.

@@ -2,7 +2,8 @@
  * Binds one video-call record to a row of item_message_list: a status line, a day label and a time
  * label. convertItem picks the status text from the record's status and UserManager.isBigv(),
  * calling buildCostDesc for the bracketed suffix when isBigv() is false; a null item leaves the
- * row's views as they were.
+ * row's views as they were. buildDayLabel words the day label by where the call's calendar day
+ * lies: today, one of the two days before it, another day of this year, or a day of another year.
  */
 package com.meldatra.message.adpter;
 
@@ -19,9 +20,21 @@
 import com.torribex.common.utils.SpanUtils;
 import com.torribex.vchat.middleware.manager.UserManager;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MessageListAdapter extends BaseAdapterWrapper<MessageVideoResponse.DataBean> {
+    /**
+     * Labels for the calendar days just before today, nearest first: index 0 is one day back,
+     * index 1 is two days back.
+     */
+    private static final String[] RECENT_DAY_LABELS = {"昨天", "前天"};
+    /**
+     * Stands between the year and the month and day of a call from another year.
+     */
+    private static final String YEAR_SUFFIX = "年";
+
     public MessageListAdapter(Context context) {
         super(context);
     }
@@ -50,16 +63,39 @@
                 holder.setText(R.id.tvVideoDes, item.getStatusTxt());
             }
             // 日期显示
-            if (DateUtils.isSameDay(new Date(), new Date(item.getCallTime()))) {
-                // The day label compares the call time with the device's current date, so only
-                // calls on today's calendar day show the today string.
-                holder.setText(R.id.tvDay, getHostContext().getString(R.string.str_today));
-            } else {
-                holder.setText(R.id.tvDay, DateUtils.formatDate(new Date(item.getCallTime()), DateUtils.chineseMonthDayFormat));
+            Date callDate = new Date(item.getCallTime());
+            holder.setText(R.id.tvDay, buildDayLabel(callDate, new Date()));
+            // 时间显示
+            holder.setText(R.id.tvTime, DateUtils.formatDate(callDate, DateUtils.hourMinuteFormat));
+        }
+    }
+
+    /**
+     * Words the calendar day of a call as seen from now, the device's current date. Traces with now
+     * on 2024-03-01: 2024-03-01 gives the today string, 2024-02-29 gives "昨天", 2024-02-28 gives
+     * "前天", 2024-02-27 gives the month and day alone, 2023-12-31 gives them after "2023年".
+     */
+    private String buildDayLabel(Date callDate, Date now) {
+        if (DateUtils.isSameDay(now, callDate)) {
+            return getHostContext().getString(R.string.str_today);
+        }
+        // Step back by calendar day, not by 24 hours, so that late-evening calls and days with a
+        // clock change still land on the right label.
+        Calendar day = new GregorianCalendar();
+        day.setTime(now);
+        for (String label : RECENT_DAY_LABELS) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (DateUtils.isSameDay(day.getTime(), callDate)) {
+                return label;
             }
-            // 时间显示
-            holder.setText(R.id.tvTime, DateUtils.formatDate(new Date(item.getCallTime()), DateUtils.hourMinuteFormat));
         }
+        String monthDay = DateUtils.formatDate(callDate, DateUtils.chineseMonthDayFormat);
+        int callYear = yearOf(callDate);
+        // The recent labels come first, so on January 1 a call from December 31 is still "昨天".
+        if (callYear == yearOf(now)) {
+            return monthDay;
+        }
+        return callYear + YEAR_SUFFIX + monthDay;
     }
 
     /**
@@ -100,4 +136,13 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Gregorian year of the date in the device's time zone, whatever calendar the locale prefers.
+     */
+    private int yearOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
